The simulated plot list request and the simulated operation list request each spell out the same sequence on their own: hide loading, randomly succeed or fail with a 499, then signal completion. The two copies are already written differently, and nothing stops them from drifting apart, so a page built on one could start to see a different order or a different failure than a page built on the other. Rewrite this so the sequence is stated once and both requests follow it. Callers must notice nothing: same constructors, same call order, same failure code and texts.

The outer class's invoke and the nested request function do the same job in two spellings. Both call stopLoading on a nullable view model, ask randomBoolean for the outcome, then either hand every produced response to the success handler or build one ErrorResp with code 499, and finally call the completion handler. The outer one uses a block with an explicit lambda over it. The nested one uses a single-line if and else and passes onSuccess straight to forEach. The header comment promises that both classes keep the same step order, but only careful copying makes that true.

That matters because the order is the whole content of these requests. They exist to imitate a backend, so a page relies on loading being hidden before any data or error arrives, and on completion coming last. If someone adjusts the failure text or moves the completion call in one body, the other keeps the old behaviour and no compiler complains. The explanatory comment about a null error handler also sits only in the nested version, although it is equally true of the outer one.

I want one function that owns the sequence, with both bodies reduced to a call to it. A private top-level generic function, simulateListRequest, fits well: it needs no state beyond what it is handed, and being private to the file it adds nothing to what other code can reach. An abstract base class would also work, but it would change the supertypes of two public classes and push the handlers through another constructor for no gain. Having one class delegate to the other does not work directly, because the element types differ.

The type parameter deserves a little thought. I could parameterise on the list element and write out BaseResp and ListDto in the signature, but then I would depend on whatever bounds ListDto puts on its argument, which I would have to check. The sequence never looks inside a response, so it is enough to let R stand for the whole response: the producer returns a List of R and the success handler takes an R. The compiler infers R from the typed properties at each call, and no cast is needed.

Take a producer that returns two responses, A and B. When randomBoolean gives true, the present outer body runs stopLoading, successHandler with A, successHandler with B, then completeHandler, and the nested body does the same with its own names. Through the shared function the sequence is identical for both. When randomBoolean gives false and the error handler is null, the present bodies hide loading, report nothing and still complete; the shared function does exactly that too, because the safe call and the completion call keep their places.

A few quieter properties have to survive as well. The producer must be invoked only on the success path, so I pass it as a function and call it inside the branch instead of evaluating it beforehand. An empty list means no success call but still a completion. An exception thrown by the producer or a handler escapes before completion is signalled, today and afterwards; wrapping it in a finally would be a change in behaviour that nobody has asked for. randomBoolean is still drawn once per request, after loading is hidden.

Around that, little else has to move. The nested request function stays as a one-line call, which keeps its existing comment accurate. The remark about list order and the null error handler moves to the shared function, where it now covers both cases. The header comment should say where the common order comes from, so the next person edits that place instead of reintroducing a second copy. The constructors are left alone, so existing call sites should compile as they are.

A test should record the calls made to each handler and check them for both classes. Since the outcome is random and cannot be chosen from outside, it has to accept either of two exact recordings: every response in list order followed by completion, or one error with code 499 and the text 请求失败 in both message fields followed by completion. Repeating the request until both outcomes have occurred would cover both branches. A further case with a null error handler should pin that completion still arrives exactly once.

@@ -2,7 +2,8 @@
  * Simulates list requests for plots and, through the nested Opts class, for operations. Each is a
  * no-argument function that hides loading, then randomly either forwards every produced response
  * to its success handler or sends a single 499 failure. It calls the completion handler last. Both
- * classes keep the same step order and differ only in the element type they deliver.
+ * classes take this step order from simulateListRequest and differ only in the element type they
+ * deliver.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -13,6 +14,28 @@
 import com.qc.support.data.resp.ErrorResp
 import com.qc.support.ext.randomBoolean
 import com.qc.support.view_model.BasicVm
+
+/**
+ * The one place that defines the steps of a simulated request. R is the complete response type, so
+ * the flow does not depend on what the list holds. The producer is only called on success.
+ */
+private fun <R> simulateListRequest(
+    vm: BasicVm?,
+    dataProducer: () -> List<R>,
+    onError: ((ErrorResp) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    onSuccess: (R) -> Unit
+) {
+    // 隐藏加载提示
+    vm?.stopLoading()
+
+    // Responses are passed on in list order. A null onError leaves the failure unreported, but
+    // onComplete still runs.
+    if (randomBoolean()) dataProducer().forEach(onSuccess)
+    else onError?.invoke(ErrorResp(499, mLogMsg = "请求失败", mPromptMsg = "请求失败"))
+
+    onComplete?.invoke()
+}
 
 /**
  * 地块列表的模拟请求：随机返回成功或失败
@@ -26,23 +49,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // 隐藏加载提示
-        viewModel?.stopLoading()
-
-        if (randomBoolean()) {
-            dataProducer.invoke().forEach {
-                // 成功
-                successHandler.invoke(it)
-            }
-        }
-        else {
-            // 失败
-            errorHandler?.invoke(
-                ErrorResp(499, mLogMsg = "请求失败", mPromptMsg = "请求失败")
-            )
-        }
-
-        completeHandler?.invoke()
+        simulateListRequest(viewModel, dataProducer, errorHandler, completeHandler, successHandler)
     }
 
     /**
@@ -62,12 +69,7 @@
 
         // Simulated request: randomly delivers the produced data or reports a failure
         private fun request() {
-            vm?.stopLoading()
-            // forEach(onSuccess) passes each produced response in list order. A null onError
-            // leaves the failure unreported, but onComplete still runs.
-            if (randomBoolean()) dataProducer().forEach(onSuccess)
-            else onError?.invoke(ErrorResp(499, mLogMsg = "请求失败",mPromptMsg = "请求失败"))
-            onComplete?.invoke()
+            simulateListRequest(vm, dataProducer, onError, onComplete, onSuccess)
         }
     }
 }
